The PDF viewer test only ever downloads one file name, so it never checks that two different documents are saved side by side with their own bytes, or that viewing one again does not fetch it or disturb the other. The polling helper also gives up silently after about 5 s, so a download that never finishes turns into a confusing failure further down. The failed-download case checks the toast but not that no viewer is opened. The test should cover several files, fail clearly when the activity does not finish, and confirm that a failed download opens nothing.

The current test serves a folder holding a single `a.pdf` and opens `PdfActivity` for it twice. It checks that each run starts a viewer intent with `Uri.fromFile(saved)` and type `application/pdf`. It checks that the saved bytes read `%PDF-1.4` and that the server saw exactly one request. It then opens `b.pdf`, expects the `download_error` toast, and expects no `b.pdf` to be left in the `pdfs` folder. All of this concerns one document name, so the cache could be keyed on anything. A single fixed slot that the newest download overwrites would pass the same test.

The first gap is several documents. I want a second test that serves `a.pdf` and `c.pdf` with different contents, `%PDF-1.4` and `%PDF-1.7`, and downloads both. Each must open a viewer on its own file under `pdfs`. The server must see two requests, one per name. Both files must still hold their own bytes afterwards. Opening `a.pdf` a third time must still open `pdfs/a.pdf` and leave the request count at 2. That pins down the behaviour that matters with more than one document: the saved copy is per name, and one download does not clobber another.

The second gap is in `download`. The loop runs up to 500 rounds, stops early once `activity.isFinishing()` is true, and otherwise just returns the activity. If the download hangs, the caller calls `getNextStartedActivity()`, gets null, and fails with a NullPointerException on `view.getData()`. That says nothing about the real cause. I will assert `isFinishing()` after the loop, with a message saying the activity did not finish within about 5 s. The existing comment says the posted callbacks "finish the activity", so finishing is the intended end state. That probably holds for the error path too, since the activity seems to exist only to fetch and hand off. This assertion changes nothing for a run that already passes; it only makes a hang fail at the right place.

The third gap is the missing file. The test checks the toast and that no `b.pdf` exists, but a broken implementation could show the toast and still launch a viewer on a stale or empty path. I will keep the activity returned for `b.pdf` and assert that its `getNextStartedActivity()` is null. Because each earlier `a.pdf` run's intent is already taken off by its `getNextStartedActivity()` call, the two earlier `a.pdf` runs cannot leak into this check.

The intent check now appears in both tests, so I will pull it into a small static helper, `assertOpens(activity, saved)`. It takes the next started activity and asserts the data URI and the MIME type, exactly as the loop does today. The loop body becomes a single call. The new test calls the helper three times with `new File(pdfs, name)`. I prefer this to copying the three lines into the new test, and it keeps both tests checking the same two properties the same way.

I am deliberately not testing what happens when the `name` extra differs from the last segment of the URL. Nothing in these lines says which of the two decides the saved file name. Both tests pass the same value for both, as the existing one does. For the same reason I do not assert anything about timing or about the shape of the request path. `server.requests` is used only through `size()`, as today.

Worked example, current lines: if the activity keyed its cache on a fixed file, the `a.pdf`, `a.pdf`, `b.pdf` sequence still gives one request and `%PDF-1.4` on disk, so the test passes. Under the new test, downloading `c.pdf` after `a.pdf` would either skip the request, leaving the count at 1 and failing the `assertEquals(2, ...)`, or overwrite the slot so `pdfs/a.pdf` no longer reads `%PDF-1.4`. In a correct implementation the sequence `a`, `c`, `a` gives counts 1, 2, 2, and the two files read `%PDF-1.4` and `%PDF-1.7`.

Second example: a download that never completes. Today the loop runs its 500 rounds and returns. Then `view.getData()` throws because `view` is null. With the new assertion in `download`, the check after the loop fails first, with the not-finished message.

The new test needs its own temporary folder and server, stopped in a `finally` block like the existing test. External storage under Robolectric is probably fresh per test, so the first `a.pdf` download in the new test should really hit the server. If it did not, the count check would show it. The static imports grow by `assertNull` and `assertTrue`. The header comment has to describe the second test and the new checks so it stays accurate. No existing assertion is removed or loosened; the loop's checks move into the helper unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serves a folder holding one small PDF from AccountServer and opens PdfActivity twice for it and
  * once for a missing file. It checks the viewer intent, the saved bytes, that the second view made
- * no request, and the error toast.
+ * no request, and that the error toast comes without a viewer. A second test serves two PDFs and
+ * checks that each is saved under its own name, fetched once, and left intact by the other.
  */
 package com.renviro.View.pdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("PdfActivity did not finish within about 5 s", activity.isFinishing());
         return activity;
+    }
+
+    // Checks that the finished activity handed the saved file to a PDF viewer.
+    private static void assertOpens(PdfActivity activity, File saved) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(saved), view.getData());
+        assertEquals("application/pdf", view.getType());
     }
 
     @Test
@@ -54,21 +65,47 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "pdfs/a.pdf");
         try {
             for (int i = 0; i < 2; i++) {
-                Intent view = shadowOf(download(url + "a.pdf", "a.pdf")).getNextStartedActivity();
-                assertEquals(Uri.fromFile(saved), view.getData());
-                assertEquals("application/pdf", view.getType());
+                assertOpens(download(url + "a.pdf", "a.pdf"), saved);
             }
             assertEquals("%PDF-1.4", new String(Files.readAllBytes(saved.toPath())));
             // One request over two views means the second view used the saved copy.
             assertEquals(1, server.requests.size());
 
-            download(url + "b.pdf", "b.pdf");
+            PdfActivity missing = download(url + "b.pdf", "b.pdf");
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_error),
                     ShadowToast.getTextOfLatestToast());
+            // A failed download opens no viewer.
+            assertNull(shadowOf(missing).getNextStartedActivity());
             // The missing file gets a 404, and no b.pdf is left behind.
             assertFalse(new File(saved.getParent(), "b.pdf").exists());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void keepsASeparateCopyPerFile() throws Exception {
+        File folder = Files.createTempDirectory("documents").toFile();
+        Files.write(new File(folder, "a.pdf").toPath(), "%PDF-1.4".getBytes());
+        Files.write(new File(folder, "c.pdf").toPath(), "%PDF-1.7".getBytes());
+        AccountServer server = new AccountServer(0, "1", folder);
+        String url = "http://localhost:" + server.port() + "/documents/";
+        File pdfs = new File(Environment.getExternalStorageDirectory(), "pdfs");
+        try {
+            assertOpens(download(url + "a.pdf", "a.pdf"), new File(pdfs, "a.pdf"));
+            assertOpens(download(url + "c.pdf", "c.pdf"), new File(pdfs, "c.pdf"));
+            // Each name is fetched once, and neither copy overwrites the other.
+            assertEquals(2, server.requests.size());
+            assertEquals("%PDF-1.4",
+                    new String(Files.readAllBytes(new File(pdfs, "a.pdf").toPath())));
+            assertEquals("%PDF-1.7",
+                    new String(Files.readAllBytes(new File(pdfs, "c.pdf").toPath())));
+
+            // Viewing a.pdf again uses its saved copy even after c.pdf was downloaded.
+            assertOpens(download(url + "a.pdf", "a.pdf"), new File(pdfs, "a.pdf"));
+            assertEquals(2, server.requests.size());
+        } finally {
+            server.stop();
+        }
+    }
 }
